When the tests of the message guide countdown or the skyfall-gift dialog fail, they often report only a bare exception or an assertion with no text. Their failures should say what the dialog showed or which step went wrong, so the cause is clear from the report alone.

Both tests check the right things, but most of their failures say little. The countdown test finds its starting count with `first` over 9 down to 0, which throws a NoSuchElementException when no count fits and never mentions the title it compared. The skyfall-gift test casts the result of `findFragmentByTag` straight to `DialogFragment`, so a dialog that never opened surfaces as a NullPointerException from the cast. The `isAdded` checks and the guide-seen check are bare, so only a line number tells them apart.

I keep every check and its timing and put the observed state in the failure. For the starting count I read the title once, search with `firstOrNull` and throw an AssertionError that carries both the title and the hint format. The looper is not advanced during the search, so one reading should be equivalent to reading the title on each step. The `assertEquals` on the next count already prints both texts, so it stays as it is. A shared helper for the open and closed checks would hide what differs between them: the count, the member, the phone.

Suppose the title reads "Reply soon" and matches no count. Today the report is a NoSuchElementException without that text; afterwards it quotes "Reply soon" next to the expected format. Suppose the count starts at 9 and the dialog never closes. Today the last check fails with no message; afterwards it says the dialog is still open 11 seconds after the count showed 9, and quotes the current title.

A safe cast also turns a fragment of the wrong type into the same AssertionError, which is why that message lists the fragments that are present. The final skyfall message speaks of the bind request, not of a completed bind, because the test does not check the response there. Assertion messages are built even when a check passes, so they use only values the test already holds, including the title view after the dialog has closed. No new test is needed; the existing ones should pass exactly as before.

@@ -65,15 +65,20 @@
         val binding = DataBindingUtil.getBinding<CommonDialogMsgGuideBinding>(dialog.requireView())!!
         val hint = host.getString(R.string.common_msg_guide_dialog_girl_hint_format)
         assertEquals("+20 coins", binding.guideTextView.text.toString())
-        val left = (9 downTo 0).first { binding.guideTitle.text.toString() == String.format(hint, it) }
+        val title = binding.guideTitle.text.toString()
+        val left = (9 downTo 0).firstOrNull { title == String.format(hint, it) }
+            ?: throw AssertionError("no count from 9 to 0 fits the hint \"$hint\": the title shows \"$title\"")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(String.format(hint, left - 1), binding.guideTitle.text.toString())
-        assertTrue(dialog.isAdded)
+        assertTrue("closed early, with the count at ${left - 1}", dialog.isAdded)
 
         // the count passes 0 about ten seconds after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(dialog.isAdded)
+        assertFalse(
+            "still open 11 seconds after the count showed $left; the title shows \"${binding.guideTitle.text}\"",
+            dialog.isAdded
+        )
     }
 
     @Test
@@ -81,15 +86,16 @@
         val host = Robolectric.buildActivity(PayHostActivity::class.java).setup().get()
         AppRouter.showDialogFragment("/common/SkyfallGiftDialogFragment", host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("SkyfallGiftDialogFragment") as DialogFragment
+        val dialog = host.supportFragmentManager.findFragmentByTag("SkyfallGiftDialogFragment") as? DialogFragment
+            ?: throw AssertionError("no skyfall-gift dialog is up; the fragments are ${host.supportFragmentManager.fragments}")
         val me = PayTesting.serverMember()
         // opening it marks the guide as seen
-        assertFalse(GuideStateStore.instance.shouldShowSkyFullGiftGuide(me.memberId, "1"))
+        assertFalse("guide not marked as seen for member ${me.memberId}", GuideStateStore.instance.shouldShowSkyFullGiftGuide(me.memberId, "1"))
 
         // another member's update does not close it
         LiveEventBusHelper.post2("user_info_update", runBlocking { Action.api.getMemberInfo("10002").data })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isAdded)
+        assertTrue("closed on the update of member 10002 while ${me.memberId} is signed in", dialog.isAdded)
 
         // the member binds a phone; the app posts the refreshed member
         val phone = "13900000009"
@@ -101,7 +107,7 @@
         }
         LiveEventBusHelper.post2("user_info_update", PayTesting.serverMember())
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("still open after the bind request for $phone and the update of member ${me.memberId}", dialog.isAdded)
     }
 
     @Test
